Both widget layouts use the same fixed spacing and text size however large the widget is. On a low small widget the promo panel is squeezed to a sliver, on a low thin widget the barcode loses height, and on a large small widget the sign-in label stays tiny. Make both layouts follow the size they are given. Below 100 dp (56 dp for the thin layout's height) spacing tightens, and a narrow small widget drops the decorative promo icon. From 180 dp the small layout gets roomier spacing and a larger unauthorized label. In-between or unknown sizes look as today.

Both layouts hard-code their spacing. In the small layout the Column has 8 dp of padding on every side and the header Row adds 8 dp below itself. In the thin layout the Row has the same 8 dp on every side. None of these values depends on the size of the widget, although a launcher can let the user resize it.

The cost is easiest to see in height. Take a small widget that is 80 dp high. The Column padding takes 16 dp, the header row is at least as tall as its 36 dp bonus tile, and the gap below takes another 8 dp. At most 20 dp is left for the promo panel, which is hardly enough for a line of text and a comfortable tap. With 4 dp padding and a 4 dp gap, the same widget leaves up to 32 dp.

The thin layout has the same problem with a barcode in it. At a height of 40 dp, which is the usual minimum for a one-cell widget, the Row padding leaves 24 dp for the barcode. Cutting the vertical padding to 4 dp leaves 32 dp, so a third more height is available to the code that someone has to scan.

At the other end, the unauthorized label is fixed at 10 sp, with a comment that this fits a narrow panel. That is sensible at two cells, but on a 200 by 200 dp widget it is needlessly small. There I want 14 sp, with 12 dp spacing instead of 8 dp.

Glance already gives composables the size they are composed for through LocalSize, so neither public function needs a new parameter and existing calls keep compiling. The alternative would be to have callers pass paddings and font sizes, but that would push decisions about the internals of these layouts out to the providers. I prefer to keep them next to the layouts that use them.

I judge width and height separately, because a widget can be wide and low at once. Each axis is Compact below 100 dp, Regular from 100 dp up to but not including 180 dp, and Expanded from 180 dp. The customary minimum for two cells is 110 dp and for three cells 180 dp, so an ordinary two-cell widget stays Regular and keeps the 8 dp spacing and 10 sp label that it has now.

For the small layout, width sets the horizontal padding and height sets both the vertical padding and the gap below the header. A widget of 110 by 110 dp therefore gets 8 dp everywhere, exactly as at present. A widget of 200 by 80 dp gets 12 dp at the sides but 4 dp vertically, which a single combined size category could not express.

Below 100 dp of width I also leave out the promo icon. It has a null contentDescription and no click action of its own, so nothing the user can do is lost, and the text gets the room. Without the icon, the unauthorized label would start right at the edge of the panel while keeping 8 dp at its end, so in that case I give it 4 dp on both sides. With the icon present, the padding stays at 0 dp and 8 dp.

The larger label needs one more condition. On a widget that is wide but low, 14 sp text would compete for the little height that the tighter spacing has just recovered. The label therefore grows only when the width is Expanded and the height is not Compact. At 200 by 80 dp it stays at 10 sp.

The 100 dp height limit makes no sense for the thin layout, which is normally well under it. Its vertical padding gets a separate limit of 56 dp, at which the present padding still leaves 40 dp. Its side padding drops to 4 dp below 100 dp of width, and I leave it at 8 dp for larger widths, because a barcode gains nothing from wider margins.

A size of 0 dp needs care. Glance can report a zero size when it has no provider information, and treating that as Compact would change the look for no good reason. I treat any length that is not positive as unknown and give it the Regular values, in both layouts.

Fixed steps mean that content does not grow evenly around a limit: at 99 dp of height the promo panel can have up to 51 dp, and at 100 dp up to 40 dp. I accept this, since both are comfortable, and a handful of fixed values is easier to check than an interpolated padding. I also leave the bonus tile at 36 dp, because its text is probably sized for that tile and would not grow with it.

One thing has to be checked outside these layouts. In SizeMode.Single, LocalSize holds the provider's declared minimum size and does not follow a resize. The widgets need SizeMode.Exact or SizeMode.Responsive to benefit fully; otherwise they get the one set of values that matches their minimum. LocalSize also describes the whole widget, so a caller that adds its own padding through modifier leaves slightly less room than the calculation assumes.

I keep the size rules in plain functions from DpSize to a data class, so that tests can cover them without composing a widget. They should pin 99, 100, 179 and 180 dp on each axis of the small layout, 55 and 56 dp of height for the thin one, and the zero size. They should also check that 110 by 110 dp gives today's values, and that 200 by 80 dp combines wide margins with tight vertical spacing and a 10 sp label.

@@ -10,12 +10,16 @@
 
 import android.widget.RemoteViews
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.appwidget.AndroidRemoteViews
 import androidx.glance.appwidget.cornerRadius
@@ -35,8 +39,101 @@
 import ru.obterel.android.withOnClick
 
 /**
+ * How much room one axis of the widget offers. Width and height are judged separately, because a
+ * widget can be wide and low at the same time.
+ */
+internal enum class WidgetExtent {
+    Compact,
+    Regular,
+    Expanded,
+}
+
+// Two cells are customarily at least 110 dp and three cells at least 180 dp, so a two-cell widget
+// is Regular and a three-cell one is Expanded.
+private val RegularExtentStart = 100.dp
+private val ExpandedExtentStart = 180.dp
+
+// The thin layout is normally one cell high, so its height needs a lower limit of its own.
+private val ThinRegularHeightStart = 56.dp
+
+/**
+ * Classifies one side of the widget. A length that is not positive means that the size is unknown,
+ * and it counts as Regular.
+ */
+internal fun widgetExtent(length: Dp): WidgetExtent = when {
+    length <= 0.dp -> WidgetExtent.Regular
+    length < RegularExtentStart -> WidgetExtent.Compact
+    length < ExpandedExtentStart -> WidgetExtent.Regular
+    else -> WidgetExtent.Expanded
+}
+
+/** Spacing of the small layout along an axis with the given extent. */
+private fun spacingFor(extent: WidgetExtent): Dp = when (extent) {
+    WidgetExtent.Compact -> 4.dp
+    WidgetExtent.Regular -> 8.dp
+    WidgetExtent.Expanded -> 12.dp
+}
+
+/**
+ * Size-dependent values of the small layout. verticalSpacing is used for the top and bottom
+ * padding and for the gap between the header row and the promo panel. The label values apply to
+ * the unauthorized promo text only.
+ */
+internal data class SmallWidgetMetrics(
+    val horizontalPadding: Dp,
+    val verticalSpacing: Dp,
+    val showPromoIcon: Boolean,
+    val labelStartPadding: Dp,
+    val labelEndPadding: Dp,
+    val labelFontSize: TextUnit,
+)
+
+/** Picks the small layout's values for a widget of the given size. */
+internal fun smallWidgetMetrics(size: DpSize): SmallWidgetMetrics {
+    val widthExtent = widgetExtent(size.width)
+    val heightExtent = widgetExtent(size.height)
+    val isNarrow = widthExtent == WidgetExtent.Compact
+    // Larger text must not use up the height that a low widget has just won back.
+    val hasRoomForLargeLabel = widthExtent == WidgetExtent.Expanded &&
+        heightExtent != WidgetExtent.Compact
+
+    return SmallWidgetMetrics(
+        horizontalPadding = spacingFor(widthExtent),
+        verticalSpacing = spacingFor(heightExtent),
+        showPromoIcon = !isNarrow,
+        // Without the icon the label starts at the panel edge, so it is inset evenly.
+        labelStartPadding = if (isNarrow) 4.dp else 0.dp,
+        labelEndPadding = if (isNarrow) 4.dp else 8.dp,
+        labelFontSize = if (hasRoomForLargeLabel) 14.sp else 10.sp,
+    )
+}
+
+/** Size-dependent values of the thin layout. */
+internal data class ThinWidgetMetrics(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+)
+
+/**
+ * Picks the thin layout's values for a widget of the given size. The padding only ever shrinks, to
+ * leave more room for the barcode, and an unknown height keeps the regular padding.
+ */
+internal fun thinWidgetMetrics(size: DpSize): ThinWidgetMetrics {
+    val isNarrow = widgetExtent(size.width) == WidgetExtent.Compact
+    val isLow = size.height > 0.dp && size.height < ThinRegularHeightStart
+
+    return ThinWidgetMetrics(
+        horizontalPadding = if (isNarrow) 4.dp else 8.dp,
+        verticalPadding = if (isLow) 4.dp else 8.dp,
+    )
+}
+
+/**
  * Small layout. Every numeric argument defaults to 0, so a caller that passes only isAuthorized
  * gets zero counters. promoCount and promoTotal are read only when isAuthorized is true.
+ *
+ * Spacing, the promo icon and the unauthorized label follow LocalSize, which tracks resizing only
+ * if the widget's SizeMode is Exact or Responsive.
  */
 @Composable
 fun LoyaltyCoffeeSmallWidget(
@@ -50,6 +147,8 @@
     bonusTotal: Int = 0,
     isAuthorized: Boolean,
 ) {
+    // LocalSize is the size of the whole widget. Padding added through modifier is not subtracted.
+    val metrics = smallWidgetMetrics(LocalSize.current)
     // Used for the package name and for string lookups in the promo branch.
     val context = LocalContext.current
 
@@ -67,7 +166,10 @@
         // whatever height is left.
         Column(
             modifier = GlanceModifier
-                .padding(8.dp)
+                .padding(
+                    horizontal = metrics.horizontalPadding,
+                    vertical = metrics.verticalSpacing,
+                )
                 .fillMaxSize(),
             verticalAlignment = Alignment.Vertical.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -75,7 +177,7 @@
 
             // Header row: the icon at the start, followed by the 36 dp bonus tile.
             Row(
-                modifier = GlanceModifier.padding(bottom = 8.dp),
+                modifier = GlanceModifier.padding(bottom = metrics.verticalSpacing),
                 horizontalAlignment = Alignment.Horizontal.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -151,11 +253,15 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Image(
-                            provider = ImageProvider(R.drawable.drawableIcon1),
-                            contentDescription = null,
-                            modifier = GlanceModifier.padding(2.dp)
-                        )
+                        // Decorative only, since the row carries the tap action. A narrow widget
+                        // gives this space to the text instead.
+                        if (metrics.showPromoIcon) {
+                            Image(
+                                provider = ImageProvider(R.drawable.drawableIcon1),
+                                contentDescription = null,
+                                modifier = GlanceModifier.padding(2.dp)
+                            )
+                        }
                         // Only the authorized branch shows the counts. Otherwise promoCount and
                         // promoTotal are ignored.
                         if (isAuthorized) {
@@ -167,15 +273,17 @@
                                 total = promoTotal,
                             )
                         } else {
-                            // The 10 sp size fits the label into the narrow panel, and the end
-                            // padding keeps it off the right edge.
+                            // The label grows only on a widget with room for it, and the padding
+                            // keeps it off the panel edges.
                             PromoNotAuthorized(
                                 modifier = GlanceModifier
-                                    .padding(end = 8.dp)
+                                    .padding(
+                                        start = metrics.labelStartPadding,
+                                        end = metrics.labelEndPadding,
+                                    )
                                     .fillMaxSize(),
                                 title = context.getString(R.string.stringLabel1),
-                                // small width
-                                fontSize = 10.sp,
+                                fontSize = metrics.labelFontSize,
                             )
                         }
                     }
@@ -196,6 +304,8 @@
     clickActionImageCardActivation: Action? = null,
     barcodeImageProvider: ImageProvider? = null,
 ) {
+    // A low or narrow widget gives up padding so that the barcode stays as large as possible.
+    val metrics = thinWidgetMetrics(LocalSize.current)
     val context = LocalContext.current
 
     Box(
@@ -214,7 +324,10 @@
 
         Row(
             modifier = GlanceModifier
-                .padding(8.dp)
+                .padding(
+                    horizontal = metrics.horizontalPadding,
+                    vertical = metrics.verticalPadding,
+                )
                 .fillMaxSize(),
             horizontalAlignment = Alignment.Horizontal.Start,
             verticalAlignment = Alignment.CenterVertically,
